The BrowserActivity tests repeat the same plumbing in almost every case. They drain the main looper by hand, fetch the WebView's client through the shadow, scan the "EON" log with a long stream expression, and hand-write the full escaped "javascript:" event URL. Opened download links are checked unevenly: only the first `.emz` link in one test confirms that the started screen is really the download screen, and the settings test ignores whether its link was consumed at all.

I want each test to read as its scenario, with these steps written once. Every opened link should get the same full check, so a wrong target screen cannot slip through unnoticed.

The test class drives BrowserActivity through Robolectric and keeps returning to a few low-level steps. Six places run `shadowOf(Looper.getMainLooper()).idle()` so that posted work completes before an assertion. Five places reach the WebViewClient with `shadowOf(webView(activity)).getWebViewClient()` or `shadowOf(view).getWebViewClient()`. Three places read the data of the next started activity. Two places check the bridge's effect with `ShadowLog.getLogsForTag("EON").stream().anyMatch(log -> log.msg.equals(...))`. Three places send an event from the simulation and then idle. Two of those then compare against the whole `javascript: \tonEONEvent(...)` literal written out by hand.

The repetition does more than add length. The download-link checks have drifted apart. In the `.emz` test, only the first link asserts that the started intent names DownloadActivity. The second link reads `getNextStartedActivity().getDataString()` directly. The settings test does the same, and it also discards the boolean from `shouldOverrideUrlLoading`. If the activity began routing a link with its own query to some other screen, or stopped consuming it, those two cases would still pass as long as the data string matched. A single helper that always checks the component makes every opened link meet the same bar.

I plan to add small private static helpers next to the existing `webView` and `lastUrl` helpers, matching their style. `idle()` drains the main looper. `clientOf(activity)` returns the shadowed WebViewClient. `downloadStarted(activity)` takes the next started intent, asserts it is not null and names DownloadActivity, and returns its data string. `simulationLogged(name, value)` builds the "Event to simulation: name = value" message and searches the "EON" log for it. `sendFromSim(name, value)` calls `BrowserActivity.sendEventFromSim` and then idles. `eventUrl(name, escapedValue)` assembles the JavaScript URL from its two parts.

I considered leaving the raw looper call in place and adding only the assertion helpers. Idling is the step most likely to be forgotten in a new test, though, and the class header already says every test idles before it asserts, so a short named helper fits that rule. I also considered letting `sendFromSim` return `lastUrl` directly. That would tie it to one activity, and the destroyed-screen case needs to inspect `firstView`, not whichever activity is current. So the helper only sends and idles, and each test still chooses which WebView to read.

The `eventUrl` helper takes the value already escaped, not the raw value. If it escaped the raw value itself, the test would restate the activity's quoting rules and could no longer catch a mistake in them. Each test still spells out the expected escaped text: `\"` for a quote, `\n` for a newline, `\\` for a backslash. The helper only supplies the fixed frame around it. For example, `eventUrl("ping", "")` gives `javascript: \tonEONEvent("ping", ""); ` with the tab and trailing space. That is exactly the literal the second screen's assertion uses today. `eventUrl("say", ...)` with the escaped quote, newline and backslash sequence reproduces the first literal character for character. The comparisons are therefore unchanged, only easier to read.

Similarly, `simulationLogged("play", "1")` builds "Event to simulation: play = 1", the same text the bridge test matches now. `simulationLogged("stop", "1")` builds "Event to simulation: stop = 1", which the other-site case must not find. The `assertTrue` and `assertFalse` around them stay as they are.

In the bridge test, the view comes from `webView(start(new Intent()))` without keeping the activity. To use `clientOf`, I keep the activity in a local variable and derive the view from it. The `getJavascriptInterface("eonHost")` lookup and the version and model assertions stay the same. I keep the `view` variable because `onPageStarted` takes the WebView as its argument.

Now the checks that become stricter. In the `.emz` test, the link that already carries `?AR=true` now also has to start DownloadActivity. In the settings test, the `b.emz` link now has to be consumed, because its `shouldOverrideUrlLoading` result goes through `assertTrue`, and it has to open DownloadActivity. Both match what the first link of the `.emz` test already requires, so they tighten the tests without assuming anything new about the activity. The final `assertNull(shadowOf(activity).getNextStartedActivity())` for the ordinary page link stays as it is, because the helper's not-null check would be wrong there.

The `assertNotNull` inside `downloadStarted` matters more than it looks. Without it, a link that started nothing would fail with a NullPointerException on `getComponent()` rather than a clear assertion failure. `assertNotNull` is already available through the static `Assert.*` import, and the helpers need no other new imports. `Looper`, `Intent`, `WebViewClient` and `ShadowLog` are already imported and still used.

Ordering has to stay exactly as before wherever the looper is drained. In the offline test, connectivity is restored, the positive button is clicked, and only then does `idle()` run, so the retry sees the network again. In the AR test, `idle()` still runs between the menu click and the preference and icon checks, which keeps the existing comment about the posted menu refresh true. In the settings test, it still follows `receiveResult`. In the destroyed-screen case, `sendFromSim` idles right after sending, as the two lines it replaces did. The `getLastLoadedUrl` check on `firstView` still runs afterwards and still expects "#/home".

The remaining comments stay accurate. The escaping comment still describes the string literal inside the loaded "javascript:" URL. The note that an empty value gives an empty string literal still matches `eventUrl("ping", "")`. The `.emz` comment about the default false AR and Stereo preferences still describes what `downloadStarted` returns for the first link.

What the tests pin down afterwards is slightly more than today. Every consumed `.emz` link must open DownloadActivity with the expected data. The settings-driven link must be consumed. The event URLs and log messages are compared against the same exact strings as before. No existing assertion is dropped or loosened; each either remains as it is or moves into a helper that checks at least as much.

@@ -90,6 +90,45 @@
 		return shadowOf(webView(activity)).getLastLoadedUrl();
 	}
 	
+	private static void idle()
+	{
+		// Runs the work the activity has posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	private static WebViewClient clientOf(BrowserActivity activity)
+	{
+		return shadowOf(webView(activity)).getWebViewClient();
+	}
+	
+	private static String downloadStarted(BrowserActivity activity)
+	{
+		// The next screen started must be DownloadActivity; returns the link it was given.
+		Intent download = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(download);
+		assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+		return download.getDataString();
+	}
+	
+	private static boolean simulationLogged(String name, String value)
+	{
+		// True once the viewer's "EON" log shows the event as passed to the simulation.
+		String expected = "Event to simulation: " + name + " = " + value;
+		return ShadowLog.getLogsForTag("EON").stream().anyMatch(log -> log.msg.equals(expected));
+	}
+	
+	private static void sendFromSim(String name, String value)
+	{
+		BrowserActivity.sendEventFromSim(name, value);
+		idle();
+	}
+	
+	private static String eventUrl(String name, String escapedValue)
+	{
+		// The "javascript:" URL the page receives; the value is given already escaped.
+		return "javascript: \tonEONEvent(\"" + name + "\", \"" + escapedValue + "\"); ";
+	}
+	
 	@Test
 	public void startOpensLibraryHomeWithVersionedUserAgentAndBridge()
 	{
@@ -131,7 +170,7 @@
 		// again; idle() runs the click's posted work, which reloads the bare START_URL.
 		shadowOf(cm).setActiveNetworkInfo(network);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(START_URL, lastUrl(activity));
 	}
 	
@@ -181,18 +220,16 @@
 	public void emzLinksOpenDownloadScreenWithPreferencesOtherLinksLoad()
 	{
 		BrowserActivity activity = start(new Intent());
-		WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
+		WebViewClient client = clientOf(activity);
 		
 		// An ".emz" link is consumed (true) and opens DownloadActivity, with the default false AR
 		// and Stereo preferences appended as a query.
 		assertTrue(client.shouldOverrideUrlLoading(webView(activity), "http://library.example/sims/a.emz"));
-		Intent download = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
-		assertEquals("http://library.example/sims/a.emz?AR=false&Stereo=false", download.getDataString());
+		assertEquals("http://library.example/sims/a.emz?AR=false&Stereo=false", downloadStarted(activity));
 		
 		// a link with its own query keeps it
 		assertTrue(client.shouldOverrideUrlLoading(webView(activity), "http://library.example/sims/a.emz?AR=true"));
-		assertEquals("http://library.example/sims/a.emz?AR=true", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://library.example/sims/a.emz?AR=true", downloadStarted(activity));
 		
 		// Any other link returns false, so the WebView loads it itself and no screen is started.
 		assertFalse(client.shouldOverrideUrlLoading(webView(activity), "http://library.example/eep/page.html"));
@@ -203,7 +240,7 @@
 	public void pageFeedbackShowsProgressAndErrors()
 	{
 		BrowserActivity activity = start(new Intent());
-		WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
+		WebViewClient client = clientOf(activity);
 		View progress = activity.findViewById(R.id.progressIndicator);
 		
 		// The indicator is visible between onPageStarted and onPageFinished; a load error shows a
@@ -234,7 +271,7 @@
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_AR));
 		// idle() lets the posted menu refresh run, so the icon check sees the toggled state:
 		// pref_AR goes from false to true.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(m_app).getBoolean("pref_AR", false));
 		assertEquals(R.drawable.ic_action_ar_on, arIcon(activity));
 	}
@@ -260,12 +297,12 @@
 		// Even a cancelled result refreshes the action bar, so the AR icon follows the newly
 		// stored preference.
 		shadowOf(activity).receiveResult(opened.intent, android.app.Activity.RESULT_CANCELED, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(R.drawable.ic_action_ar_on, arIcon(activity));
 		
-		shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), "http://library.example/b.emz");
+		assertTrue(clientOf(activity).shouldOverrideUrlLoading(webView(activity), "http://library.example/b.emz"));
 		// Links opened afterwards carry both stored choices: "?AR=true&Stereo=true".
-		assertEquals("http://library.example/b.emz?AR=true&Stereo=true", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://library.example/b.emz?AR=true&Stereo=true", downloadStarted(activity));
 	}
 	
 	@Test
@@ -288,7 +325,8 @@
 	@Test
 	public void bridgeGivesVersionAndModelAndHandsEventsToViewer()
 	{
-		WebView view = webView(start(new Intent()));
+		BrowserActivity activity = start(new Intent());
+		WebView view = webView(activity);
 		BrowserActivity.JavaScriptInterface bridge = (BrowserActivity.JavaScriptInterface)
 				shadowOf(view).getJavascriptInterface("eonHost");
 		
@@ -296,14 +334,14 @@
 		assertEquals(Build.MODEL, bridge.getDeviceModel());
 		// Marking the library's own page as started lets the bridge pass the event on, which shows
 		// up in the viewer's "EON" log.
-		shadowOf(view).getWebViewClient().onPageStarted(view, START_URL + "#/home", null);
+		clientOf(activity).onPageStarted(view, START_URL + "#/home", null);
 		bridge.sendEONEvent("play", "1");
-		assertTrue(ShadowLog.getLogsForTag("EON").stream().anyMatch(log -> log.msg.equals("Event to simulation: play = 1")));
+		assertTrue(simulationLogged("play", "1"));
 		
 		// a page of another site, reached by a link, sends nothing to the simulation
-		shadowOf(view).getWebViewClient().onPageStarted(view, "http://other.example/", null);
+		clientOf(activity).onPageStarted(view, "http://other.example/", null);
 		bridge.sendEONEvent("stop", "1");
-		assertFalse(ShadowLog.getLogsForTag("EON").stream().anyMatch(log -> log.msg.equals("Event to simulation: stop = 1")));
+		assertFalse(simulationLogged("stop", "1"));
 		
 		// the page can call only the methods marked for it
 		for (Method method : BrowserActivity.JavaScriptInterface.class.getDeclaredMethods())
@@ -317,9 +355,8 @@
 		
 		// The value holds a quote, a newline and a backslash, which arrive escaped as \", \n and
 		// \\ inside the JavaScript string literal of the loaded "javascript:" URL.
-		BrowserActivity.sendEventFromSim("say", "\"hi\"\n\\end");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript: \tonEONEvent(\"say\", \"\\\"hi\\\"\\n\\\\end\"); ", lastUrl(activity));
+		sendFromSim("say", "\"hi\"\n\\end");
+		assertEquals(eventUrl("say", "\\\"hi\\\"\\n\\\\end"), lastUrl(activity));
 	}
 	
 	@Test
@@ -332,8 +369,7 @@
 		first.pause().stop().destroy();
 		
 		// the destroyed screen is let go and gets no events
-		BrowserActivity.sendEventFromSim("ping", "");
-		shadowOf(Looper.getMainLooper()).idle();
+		sendFromSim("ping", "");
 		// After destroy the first WebView still shows "#/home", so the event was not delivered to
 		// it.
 		assertEquals(START_URL + "#/home", shadowOf(firstView).getLastLoadedUrl());
@@ -342,10 +378,9 @@
 		assertNotSame(firstView, webView(second));
 		assertEquals(START_URL + "#/home", lastUrl(second));
 		
-		BrowserActivity.sendEventFromSim("ping", "");
-		shadowOf(Looper.getMainLooper()).idle();
+		sendFromSim("ping", "");
 		// Events now go to the second screen's WebView; an empty value gives an empty string
 		// literal.
-		assertEquals("javascript: \tonEONEvent(\"ping\", \"\"); ", lastUrl(second));
+		assertEquals(eventUrl("ping", ""), lastUrl(second));
 	}
 }
